The schedule screen forgets what the user was looking at. When the activity is recreated, for example on rotation, it always comes back in week mode at the default position, even if the user had switched to day mode or scrolled to another date. The date format is also inconsistent. A fresh start in week mode uses the full format, but choosing week mode from the menu switches to the condensed one, and pressing Today drops back to the full format.

The screen should come back in the mode, date and hour it showed before. Week mode should always use the condensed format and day mode the full one. The menu checks should follow the current mode.

Today `onCreate` hard-codes week mode. It sets `visibleDays = 1`, asks for seven columns, applies the three pixel sizes and then calls `setupDateTimeInterpreter(false)`. Nothing is ever written to the `Bundle`, so `savedInstanceState` only reaches `super.onCreate`. A user in day mode who rotates the device gets `visibleDays` back at 1 and seven columns. Any date they had scrolled to is lost as well.

The date format has a second problem. `onOptionsItemSelected` computes `condensed = id == R.id.action_week_view` and installs a new interpreter before the switch, for every item. Choosing week mode therefore gives the condensed format. Pressing Today, choosing day mode, or choosing any item the superclass handles gives the full format, whatever mode is on screen. The comment above that code admits as much.

Two cases show the effect. In week mode, Today yields `condensed == false`, so seven narrow columns suddenly get full day names. On a fresh start, week mode is shown with the full format, while the same mode picked from the menu is condensed.

The root cause is that the mode is spread over three copies of the same setup: one in `onCreate` and one in each menu case. Each copy sets `visibleDays`, the column count and the sizes. The format is chosen from the menu item id rather than from the mode.

My plan is to gather all of that into one private method that takes a mode. It normalises the mode to the two known values, stores it in `visibleDays`, sets seven or one columns, applies the sizes, and installs the interpreter with `visibleDays == MODE_WEEK` as the short-date flag. With that method, the format depends on the mode and nothing else. The blanket interpreter call at the top of `onOptionsItemSelected` can go, and Today no longer touches the format.

I am naming the two values with public constants `MODE_WEEK` (1) and `MODE_DAY` (2). `visibleDays` stays a public int with the same meaning, because subclasses such as `BasicCalendarActivity` extend this class and may read it.

For recreation, I am adding an `onSaveInstanceState` override. It stores `visibleDays`, the first visible day in milliseconds and the first visible hour. It is declared public so that it compiles whether `GpsAwareScreen` keeps the platform's protected signature or widens it.

`weekView.getFirstVisibleDay()` is probably null until the view has drawn once. In that case I skip both position keys and save only the mode.

On restore, `onCreate` reads the mode with a default of `MODE_WEEK`, so a missing bundle behaves as today. The position is restored at the very end of `onCreate`, where the old interpreter call stood.

The order matters. In this library, `setNumberOfVisibleDays` probably resets the scroll origin, so `goToDate` and `goToHour` must run after the mode has been applied, not before. `goToDate` called before the first layout most likely remembers the request and honours it on the first draw, and `goToHour` probably behaves the same. That still has to be checked on a device.

`restorePosition` returns early when the bundle is null or lacks the day key. That covers both a fresh start and a save taken before the first draw.

For the menu checks, I am replacing `item.setChecked(!item.isChecked())` with an `onPrepareOptionsMenu` override. It checks `R.id.action_week_view` when the mode is week and `R.id.action_day_view` when it is day. Each `findItem` result is null-guarded, and the method returns the superclass result.

The toggle only flipped the tapped item and never cleared the other one. After recreation the menu was rebuilt from the resource, so the checks did not reflect the mode. With the new override, the menu state is derived from `visibleDays` each time. The menu branches call `invalidateOptionsMenu()` after a real mode change so the checks refresh; that is an `Activity` method, which `GpsAwareScreen` probably extends.

Choosing the mode that is already shown still consumes the event and changes nothing, as the existing comment says. Items that fall through to `super.onOptionsItemSelected` now leave the interpreter alone. That is a visible difference, but it matches the requirement that the format follows the mode.

I considered making `onCreate` pass `true` to the existing interpreter call and leaving the rest alone. That would fix only the fresh start and keep the Today regression and the triplicated setup.

I also considered persisting the mode in shared preferences. That would change behaviour across app launches, and nothing asks for that. The instance-state bundle matches the need exactly: survive recreation, start fresh otherwise.

Here are the two examples under the new code. Day mode at a scrolled date, then rotated: `visibleDays` is saved as 2 and restored as 2. One column is shown with the full format, and the view jumps back to the saved day and hour. Under the old code the same case gives week mode with seven columns at the default position. Week mode, then Today: under the old code the interpreter becomes non-condensed; now it stays condensed and only `goToToday()` runs.

A test should cover several cases. A fresh start gives week mode with the condensed format. Rotating in day mode keeps day mode and the week item unchecked. Today never changes the format. An out-of-range saved value, such as 5, falls back to week mode. A bundle holding only the mode restores the mode without moving the view.

@@ -24,8 +24,18 @@
 
 	public WeekView weekView;
 
-	// 1 = week view, 2 = day view
-	public int visibleDays = 1;
+	/** Value of {@link #visibleDays} while seven day columns are shown. */
+	public static final int MODE_WEEK = 1;
+
+	/** Value of {@link #visibleDays} while a single day column is shown. */
+	public static final int MODE_DAY = 2;
+
+	private static final String STATE_VISIBLE_DAYS = "schedule.visibleDays";
+	private static final String STATE_FIRST_VISIBLE_DAY = "schedule.firstVisibleDay";
+	private static final String STATE_FIRST_VISIBLE_HOUR = "schedule.firstVisibleHour";
+
+	// MODE_WEEK (1) or MODE_DAY (2); kept when the activity is recreated.
+	public int visibleDays = MODE_WEEK;
 
 	/**
 	 * Calendar months are zero-based, hence the +1. For example, 9:05 on March 7 gives "Event of
@@ -50,15 +60,9 @@
 		// Get a reference for the week view in the layout.
 		weekView = (WeekView) findViewById(R.id.weekView);
 
-		// Week mode (visibleDays 1) shows seven day columns.
-		visibleDays = 1;
-		weekView.setNumberOfVisibleDays(7);
-
-		// Sizes are converted from dp/sp to pixels with the current display metrics and truncated
-		// to int.
-		weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-		weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-		weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+		// Show the mode used before the activity was recreated; a fresh start shows week mode.
+		int mode = savedInstanceState != null ? savedInstanceState.getInt(STATE_VISIBLE_DAYS, MODE_WEEK) : MODE_WEEK;
+		applyViewMode(mode);
 
 		weekView.setHourHeight(1);
 
@@ -74,9 +78,22 @@
 		// Set long press listener for empty view
 		weekView.setEmptyViewLongPressListener(this);
 
-		// Set up a date time interpreter to interpret how the date and time will be formatted in
-		// the week view.
-		setupDateTimeInterpreter(false);
+		// Return to the date and hour shown before the activity was recreated, if any were saved.
+		// This runs after the mode is applied, since changing the column count moves the view.
+		restorePosition(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_DAYS, visibleDays);
+
+		// The first visible day is only known once the week view has been drawn.
+		Calendar firstVisibleDay = weekView.getFirstVisibleDay();
+		if (firstVisibleDay != null) {
+			outState.putLong(STATE_FIRST_VISIBLE_DAY, firstVisibleDay.getTimeInMillis());
+			outState.putDouble(STATE_FIRST_VISIBLE_HOUR, weekView.getFirstVisibleHour());
+		}
 	}
 
 	@Override
@@ -84,6 +101,20 @@
 		getMenuInflater().inflate(R.menu.calendar_menu, menu);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The checked item always follows the mode on screen, also after the activity is recreated.
+		MenuItem weekItem = menu.findItem(R.id.action_week_view);
+		if (weekItem != null) {
+			weekItem.setChecked(visibleDays == MODE_WEEK);
+		}
+		MenuItem dayItem = menu.findItem(R.id.action_day_view);
+		if (dayItem != null) {
+			dayItem.setChecked(visibleDays == MODE_DAY);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -104,38 +135,22 @@
 
 		int id = item.getItemId();
 
-		// Only the week view item uses the condensed date format. The interpreter is replaced for
-		// every item, including Today and items passed to the superclass.
-		boolean condensed = id == R.id.action_week_view;
-
-		setupDateTimeInterpreter(condensed);
-
+		// The date format follows the mode, so items that do not change the mode leave it alone.
 		switch (id) {
 		case R.id.action_today:
 			weekView.goToToday();
 			return true;
 		case R.id.action_week_view:
 			// Choosing the mode already shown changes nothing but still consumes the event.
-			if (visibleDays != 1) {
-				item.setChecked(!item.isChecked());
-				visibleDays = 1;
-				weekView.setNumberOfVisibleDays(7);
-				// Lets change some dimensions to best fit the view.
-				weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-				weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-				weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+			if (visibleDays != MODE_WEEK) {
+				applyViewMode(MODE_WEEK);
+				invalidateOptionsMenu();
 			}
 			return true;
 		case R.id.action_day_view:
-			if (visibleDays != 2) {
-				item.setChecked(!item.isChecked());
-				visibleDays = 2;
-				// Day mode (visibleDays 2) shows a single column.
-				weekView.setNumberOfVisibleDays(1);
-				// Lets change some dimensions to best fit the view.
-				weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-				weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-				weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+			if (visibleDays != MODE_DAY) {
+				applyViewMode(MODE_DAY);
+				invalidateOptionsMenu();
 			}
 			return true;
 		}
@@ -144,6 +159,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows seven day columns for MODE_WEEK and one for MODE_DAY; any other value is treated as
+	 * MODE_WEEK. Week mode uses the condensed date format, day mode the full one.
+	 */
+	private void applyViewMode(int mode) {
+		visibleDays = mode == MODE_DAY ? MODE_DAY : MODE_WEEK;
+		weekView.setNumberOfVisibleDays(visibleDays == MODE_DAY ? 1 : 7);
+
+		// Sizes are converted from dp/sp to pixels with the current display metrics and truncated
+		// to int.
+		weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+		weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+		weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+
+		setupDateTimeInterpreter(visibleDays == MODE_WEEK);
+	}
+
+	/**
+	 * Moves the week view to the day and hour saved by onSaveInstanceState. Does nothing on a fresh
+	 * start or when no position was saved.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE_DAY)) {
+			return;
+		}
+		Calendar firstVisibleDay = Calendar.getInstance();
+		firstVisibleDay.setTimeInMillis(savedInstanceState.getLong(STATE_FIRST_VISIBLE_DAY));
+		weekView.goToDate(firstVisibleDay);
+		weekView.goToHour(savedInstanceState.getDouble(STATE_FIRST_VISIBLE_HOUR));
+	}
+
 	private void setupDateTimeInterpreter(final boolean shortDate) {
 		weekView.setDateTimeInterpreter(new ScheduleDateTimeInterpreter(this, shortDate));
 	}
